Registration replies with gaps in them are misreported. A refusal that has no message loses its app code and arrives as 600, and a null message is shown as the word "null". A null uid or token is stored as that same word, with the user marked as signed in. A 200 reply without a body may produce no result at all.

Refusals should keep their code, and HTTP and app failures should always carry a readable text. A missing body, or a null or blank uid or token, should give 600 with nothing saved. A null nick or email should be stored as empty.

The handler treats a 200 reply as if every part of it were present. It passes the entity straight to EntityUtils.toString, reads the message with getString in the refusal branch, and reads uid, nick, email and token the same way in the success branch. That works for a complete reply. For an incomplete one the outcome depends on how the library calls treat a gap, and those treatments differ from each other and mostly do not suit the caller.

The refusal branch shows it best. With {"code":3} the condition on the code holds and the failure is logged, but getString("message") throws JSONException before onResult is entered. By the file's own header, an exception is reported as 600 with the exception text, so the caller learns that something could not be read instead of learning that the server answered with app code 3. With {"code":3,"message":null} the code survives as 1003, but Android's getString converts JSON null to the text "null", and that is what the callback receives. Under the new lines both replies give 1003 with the text 请求失败，错误码：1003, while a reply with a real message still gives 1003 and that message.

The success branch has the more harmful variant. The comment there promises that a missing field throws and leaves the state alone, which is true for an absent name but not for a null one. Given a data object with uid "42", nick "a", email "b" and token null, the present lines put the four letters null into token and call saveLoginState with true. The user is then recorded as signed in with a token that the server never issued. With the new lines the token read throws JSONException with "No value for token", so the outcome is 600 and saveLoginState is not reached.

I do not want to treat all four fields alike. A uid or token without a value makes the login state meaningless, so null and blank both count as missing for those two. A null nick or email is different: the server says that the account exists and simply has no such value. Reporting 600 there would tell the user that registration failed when it succeeded, and a second attempt would probably be refused. Storing an empty string is the honest reading. An absent nick or email keeps throwing, because the reply then lacks a field that the handler has always insisted on, and I see no reason to loosen that here.

In both field helpers I call getString first and ask isNull afterwards. isNull is also true for an absent name, so asking it first would fold the two cases together. With this order an absent field still fails with the library's own exception and text, and the extra check only decides about values that are present. Using optString throughout would be shorter, but it would quietly turn an absent uid into an empty one, which is the very kind of slip I am trying to remove. For the refusal message the distinction does not matter: absent, null and blank all mean that there is nothing to show, so isNull followed by optString is enough.

The missing body needs its own check. EntityUtils.toString rejects a null entity with an unchecked IllegalArgumentException, which the handler's error handling probably does not cover, so the callback would hear nothing. AccountManager hands this handler to HttpUtils.postFormAsync, so whoever started the registration is waiting on that callback and has no other sign that the request is over. I check the entity before the try, report 600 and return. 600 already stands for a reply that cannot be read, so callers need no new code.

The status branch has a smaller version of the same gap. It forwards getReasonPhrase as it is, and a status line need not contain a phrase. A 502 without one gives the callback 502 and a null or empty text today, and will give 502 with 请求失败，错误码：502. A phrase that is present passes through unchanged. One helper serves the status, the refusal and the missing body, so the default wording exists once. It names the reported result code, 1003 rather than 3, so that the text and the number given to the callback agree. I keep the wording neutral, since the log lines already take their label from requestTag.

Callers will notice these differences only for incomplete replies. Code that treats 600 as a general failure will now see 1000 plus the app code for refusals without a message, which is the result it should have been getting. Whether any screen compares the text with "null" still has to be checked, but I think it unlikely. For complete replies the calls to saveLoginState receive the same values as before.

Tests should feed the handler canned responses and record both the callback and the calls on the account manager. The cases worth pinning are a refusal with the message absent, null, blank and present; null and blank for uid and token, each with 600 and no saved state; a null nick saved as an empty string; an absent nick still giving 600; a 200 response with no entity giving exactly one result; and a 502 with and without a phrase. The null cases should run against Android's own org.json, because other implementations of getString may treat null differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Handles a registration reply. A zero JSON code leads, in this order, to storing login state,
  * resetting the profile snapshot to defaults, reporting 200, and broadcasting a com.drabetix.EVENT
  * intent. Other outcomes give 700, the HTTP status, 1000 plus the app code, or 600 with the
- * exception text.
+ * exception text. An HTTP or app failure that brings no text gets a default one, and a reply
+ * without a body gives 600.
  */
 package com.drabetix.common;
 
@@ -31,6 +32,30 @@
 		this.requestTag = requestTag;
 	}
 	
+	/** The given text, or a default naming the result code if the text is null or blank. */
+	private static String failureText(String text, int resultCode) {
+		if (text == null || text.trim().length() == 0) {
+			return "请求失败，错误码：" + resultCode;
+		}
+		return text;
+	}
+
+	/** A field the login state cannot do without: JSON null and blank text count as missing. */
+	private static String requiredText(JSONObject data, String name) throws JSONException {
+		// getString turns JSON null into the text "null", so isNull has to be asked as well.
+		String value = data.getString(name);
+		if (data.isNull(name) || value.trim().length() == 0) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
+
+	/** A field that may be empty: JSON null gives "", while an absent name still throws. */
+	private static String optionalText(JSONObject data, String name) throws JSONException {
+		String value = data.getString(name);
+		return data.isNull(name) ? "" : value;
+	}
+
 	@Override
 	public void onResponse(HttpResponse response) {
 
@@ -38,25 +63,36 @@
 			callback.onResult(700, "网络不可用？");
 		} else if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 			Log.e("ClientAccountManager", requestTag + " failed: " + response.getStatusLine().toString());
-			callback.onResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+			int status = response.getStatusLine().getStatusCode();
+			callback.onResult(status, failureText(response.getStatusLine().getReasonPhrase(), status));
 		} else {
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// EntityUtils throws an unchecked exception for this, and no result would follow.
+				Log.e("ClientAccountManager", requestTag + " failed: reply has no body");
+				callback.onResult(600, failureText(null, 600));
+				return;
+			}
 			try {
 				String jsonData = EntityUtils.toString(entity);
 				JSONObject obj = new JSONObject(jsonData);
 				if (obj.getInt("code") != 0) {
 					Log.e("ClientAccountManager", requestTag + " failed: code=" + obj.getInt("code"));
-					// An app code of 3 is reported as 1003 together with the server's message.
-					callback.onResult(1000 + obj.getInt("code"), obj.getString("message"));
+					// An app code of 3 is reported as 1003 together with the server's message, or
+					// with a default text if the server sends none.
+					int resultCode = 1000 + obj.getInt("code");
+					String message = obj.isNull("message") ? null : obj.optString("message");
+					callback.onResult(resultCode, failureText(message, resultCode));
 				} else {
 					JSONObject data = obj.getJSONObject("data");
 
-					// All four fields are read before anything is saved, so a missing one throws
-					// JSONException and reports 600 with no state changed.
-					String uid = data.getString("uid");
-					String nick = data.getString("nick");
-					String email = data.getString("email");
-					String token = data.getString("token");
+					// All four fields are read before anything is saved, so a missing one, or a uid
+					// or token without a value, throws JSONException and reports 600 with no state
+					// changed.
+					String uid = requiredText(data, "uid");
+					String nick = optionalText(data, "nick");
+					String email = optionalText(data, "email");
+					String token = requiredText(data, "token");
 					accountManager.saveLoginState(true, uid, nick, email, token);
 					// A new account starts from the default snapshot: zero commit time, sex value
 					// 2, empty region and avatar, and null favorites and markets.
